The geometry interface can only ask whether one shape contains another or lies within it. Both answers are false when a shape lies on the other's boundary: a line along a polygon's edge, or a polygon's own vertex. Users who check whether a feature falls inside a parcel or an extent get the wrong answer for these boundary cases. They have no other predicate to use, and they cannot change every implementation.

We need a "covers" test and its mirror, "covered by", that count the boundary as inside. Every existing geometry implementation should get them without further work.

The interface offers eight spatial predicates, each a plain abstract method taking another IGeometry: contains, intersects, crosses, disjoint, equals, overlaps, touches and within. Their javadoc only names the relation, for example "返回包含关系否" for contains and "返回在内部否" for within. It does not say how points on the boundary are treated.

The implementations follow the usual OGC meaning. The Jts-backed one passes contains straight through to the wrapped geometry. Under that meaning, contains requires at least one interior point in common, and within is its mirror. Take a square polygon (0 0, 10 0, 10 10, 0 10) and the line (0 0, 10 0) that runs along its bottom edge. Today contains answers false. Asking from the line's side, within also answers false. The same holds for the vertex point (0 0). For a caller who wants to know whether something lies on or in a polygon, there is no predicate here that says yes for these cases.

What is missing is the covers relation: every point of the other geometry is in the interior or on the boundary of this one. Its mirror is covered-by. These are the predicates that boundary-sensitive checks actually need. Adding them to the interface is the natural fix, because callers only ever talk to IGeometry.

The difficulty is that the interface has at least two implementations outside this file, JtsGeometry and OgrGeometry, and I am not touching either. A new abstract method would stop both from compiling. The new predicates therefore have to be default methods. Their bodies may use only what the interface already declares.

That turns out to be enough. "Every point of other lies in this geometry, interior or boundary" is the same statement as "other minus this is empty". The interface already has difference and isEmpty. So the default covers computes other.difference(this) and reports whether the remainder is empty. This is exact in terms of point sets. It does not depend on any particular library's relate machinery, so it works the same for the OGR and Jts wrappers. An implementation with a native covers can still override the default later, and callers will not notice.

I considered building covers from the existing predicates instead, for example "contains or touches" or "intersects and not crosses". None of these combinations is correct. A line that runs partly along a polygon's edge and partly outside it touches the polygon, but the polygon does not cover it. The overlay test is the only construction from the available methods that gives the right answer in general, so I am using it.

Overlay is more expensive than a predicate, so covers first asks contains. If contains is true, covers is certainly true and the answer comes back without building any intermediate geometry. Points strictly inside and shapes well inside a polygon take this fast path. Only when contains says no does the difference get computed. That is also the case where the boundary matters.

The intermediate geometry needs care. The interface has release, documented as freeing the object from memory. With the OGR wrapper this probably means native memory that the garbage collector will not reclaim promptly. The remainder produced by difference is owned by nobody but covers, so covers releases it in a finally block after reading isEmpty. That way the memory is freed even if isEmpty throws.

I also have to decide what a null result from difference means. Nothing in the interface promises it never returns null, and a wrapper probably returns null when the native call fails. Treating null as "empty" would claim coverage on failure, which is the dangerous direction. So a null remainder makes covers answer false, and there is nothing to release in that case.

Empty geometries follow the usual convention: an empty geometry neither covers nor is covered. Without this rule, an empty other would produce an empty difference and covers would wrongly answer true. The method checks both sides with isEmpty before doing anything else. A null other also answers false rather than throwing, since "does this cover nothing" has no sensible true answer.

The mirror predicate, coveredBy, is simply other.covers(this). It does not repeat the logic. If an implementation ever overrides covers natively, coveredBy follows automatically. The semantics of the two can never drift apart. Its only extra step is answering false for a null other, because it calls a method on other. The javadoc of contains and within now states that they exclude geometries lying only on the boundary and points to the new predicates. The interface comment now mentions that the two covering predicates come with default implementations, so implementers know they need not write them.

Here are the values for the square polygon. For the bottom edge line (0 0, 10 0), contains is false as before, and covers now computes line minus square. That remainder is empty, so the answer is true. For the point (5 5), contains is already true, so covers returns true without overlay. For the point (20 20), contains is false, and the difference is the point itself. It is not empty, so covers is false. Seen from the other side, the point (0 0) within the square is false today, while coveredBy gives true.

One limitation carries over unchanged. The Jts wrapper's overlay methods cast the argument to their own type, so mixing a Jts geometry with an OGR geometry probably fails in covers exactly as it already does in contains. Covers also inherits the numeric precision of the underlying overlay. A line whose coordinates lie a hair off a polygon's edge will not be covered, and that is the correct answer for the coordinates as given. Nothing existing changes behaviour: no declared method's signature or contract moves, and all current calls compile and return what they did.

Tests should cover the following. Covers is true for a line on a polygon edge and for a polygon vertex. It is true for a point in the interior, through the contains shortcut. It is false for a point outside and for a line that leaves the polygon partway. It is false whenever either side is empty or other is null. CoveredBy must mirror covers on each of these inputs. With the OGR wrapper, a test should also confirm that repeated calls do not leak the intermediate geometry, by checking that release is reached on both the true and the false paths.

@@ -2,6 +2,9 @@
 
 /**
  * 图形接口
+ * <p>
+ * 覆盖类空间关系 {@link #covers(IGeometry)} 与 {@link #coveredBy(IGeometry)}
+ * 提供基于图形差运算的默认实现，实现类无需重写，如有更高效的方式可自行覆盖。
  */
 public interface IGeometry {
 	/**
@@ -192,6 +195,9 @@
 
 	/**
 	 * 判断空间关系，返回包含关系否
+	 * <p>
+	 * 注意：仅位于本图形边界上的图形（如面的一条边、面的顶点）不被视为包含，
+	 * 需要把边界算作内部时请使用 {@link #covers(IGeometry)}。
 	 *
 	 * @param other 另一个图形
 	 * @return boolean
@@ -199,6 +205,36 @@
 	boolean contains(IGeometry other);
 
 	/**
+	 * 判断空间关系，返回覆盖否：另一个图形的每个点都落在本图形的内部或边界上
+	 * <p>
+	 * 与 {@link #contains(IGeometry)} 不同，完全位于本图形边界上的图形也视为被覆盖，
+	 * 例如面的一条边、面的一个顶点。空图形既不覆盖其他图形，也不被其他图形覆盖。
+	 * <p>
+	 * 默认实现先用 contains 快速判断，否则计算另一个图形与本图形的差，差为空即为覆盖；
+	 * 差运算失败时返回 false。计算中产生的中间图形会被释放。
+	 *
+	 * @param other 另一个图形
+	 * @return boolean
+	 */
+	default boolean covers(IGeometry other) {
+		if (other == null || this.isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		if (this.contains(other)) {
+			return true;
+		}
+		IGeometry rest = other.difference(this);
+		if (rest == null) {
+			return false;
+		}
+		try {
+			return rest.isEmpty();
+		} finally {
+			rest.release();
+		}
+	}
+
+	/**
 	 * 判断空间关系，返回相交否
 	 *
 	 * @param other 另一个图形
@@ -248,6 +284,9 @@
 
 	/**
 	 * 判断空间关系，返回在内部否
+	 * <p>
+	 * 注意：仅位于另一个图形边界上的本图形不被视为在内部，
+	 * 需要把边界算作内部时请使用 {@link #coveredBy(IGeometry)}。
 	 *
 	 * @param other 另一个图形
 	 * @return boolean
@@ -255,6 +294,21 @@
 	boolean within(IGeometry other);
 
 	/**
+	 * 判断空间关系，返回被覆盖否：本图形的每个点都落在另一个图形的内部或边界上
+	 * <p>
+	 * 是 {@link #covers(IGeometry)} 的反向关系，即 other.covers(this)。
+	 *
+	 * @param other 另一个图形
+	 * @return boolean
+	 */
+	default boolean coveredBy(IGeometry other) {
+		if (other == null) {
+			return false;
+		}
+		return other.covers(this);
+	}
+
+	/**
 	 * 释放图形对象，清除内存中图形对象
 	 */
 	void release();
